AbstractMarginPanel spells out several of its rules more than once. Whether the overlay covers the model is decided in separate branches at build time and on reset. The choice between lower and upper limit is written twice for row validity, the check for settings is repeated, and the layout code configures two split panes by hand in one long method. A later change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with panels looking and behaving as they do today and subclasses and callers needing no changes.

The class has two moments at which it decides whether the model is usable: when createContent lays the panel out, and when reset runs later. Both ask isOverlayNeeded, both disable the model's controls and show the overlay when the answer is true, and both hide the overlay when it is false. The two branches look almost alike, but they are not identical, and someone who changes one has to work out by eye which differences are meant.

There are two such differences. In createContent the model is reset only when no overlay is needed, while reset calls model.reset() unconditionally before it asks. And reset adds overlayLabel to the overlay again before showing it, while at build time the label has just been added as part of creating the overlay. I want to keep both, so the shared part has to be only what is truly common: disable the controls if the overlay is needed, then set the overlay's visibility to that same answer.

That gives a small private method, applyOverlayState, taking the answer as a boolean. I pass the answer in and do not let the method ask isOverlayNeeded itself, because each caller also needs it for its own extra step. Asking twice would call an abstract method more often than today, and a subclass may compute it from calibration data. With a local variable it is still asked once per build and once per reset, and in reset still after model.reset().

Take a panel where isOverlayNeeded returns true. At build time the present code calls setControlsEnabled(false) and setOverlayVisible(true) and never resets the model; the new code skips the reset because overlayNeeded is true, then makes the same two calls. When it returns false, the present code calls model.reset() and setOverlayVisible(false), and so does the new code. On reset with true, the sequence stays model.reset(), label added, controls disabled, overlay shown.

One thing I deliberately leave alone is that neither branch calls setControlsEnabled(true) when the overlay goes away. It is tempting to pass the negated flag and write a single unconditional call, but that would be a new call on the model in the uncovered case. The model's own reset probably restores its controls, and that would have to be checked first. The comment on the shared method says that enabling is not done there, so the asymmetry reads as intended.

The second duplicated rule is the choice of limit. isRowValid and hasValidRows have the same body: false without a model, the lower limit for a simple pattern, the upper limit for a complex one, false otherwise. They differ only in arguments, row and true against 0 and false. MarginTableModel returns early on hasValidRows, so if the two ever disagreed about which limit applies, a table could come out empty although its rows are valid, or the other way round.

I move that choice into isActiveLimitOk, which takes the index and the edge. For isRowValid(3) with a simple pattern, the present code returns isLowerLimitOk(3, true), and the new code reaches the same call through isActiveLimitOk(3, true). For hasValidRows() with a complex pattern, both forms end in isUpperLimitOk(0, false). With neither pattern, or with model null, both give false without consulting a limit.

The edge case to respect is a model that reports a simple pattern whose lower limit fails. Today the method returns that false at once and never looks at the upper limit. Folding everything into one expression with an or between the two halves would fall through to the complex check, which is a different rule if both pattern flags can be true. So the simple pattern keeps its own early return, and only the complex half becomes a short conjunction.

I considered building the limit choice on isLowerPassing and isUpperPassing, since they read the same two model flags. Those are public and a subclass could override them, in which case row validity would start following the override where today it does not. The new method therefore reads the model directly. The two accessors themselves shrink to a single conjunction each, with the same false for a null model.

The settings guard is the smallest repeat: refreshMargins and reset both call updateSettings only if hasSettings is true, one with true and the other with the model's simple-pattern state. A private updateSettingsIfAny holds the guard. In reset this means model.isSimplePattern() is evaluated before hasSettings is asked, so a panel without settings reads that flag once more than before. The line that resets calibration reads it regardless, and it appears to be a plain query, so I accept that.

I do not store the simple-pattern state in a local across reset, although it would save a call. updateSettings is a subclass hook that runs between the two reads, and it might touch the model. Reading the flag again for resetCalibration keeps the value as fresh as it is today, which matters more than saving one query.

The rest is createContent itself. It declares two split panes at the top, runs the hooks, then configures both panes and the overlay inline. The gripper setup is written for each pane. I give it one home in newGripperSplitPane, and let buildStatusSplit and buildModelOverlay each do one part of the layout. The status split is still built before the main one, with the status section ahead of the secondary one. The main pane now turns its gripper on before the border and background are set instead of after, which should make no difference because these are independent properties.

All the new methods are private, which matters here because subclasses fill in much of this class; MigSlotModel, for instance, overrides beforeBuild and hasSettings. The protected steps addStatusPane, addSecondaryStatusPane and wrapCalibrationPanel are still called with the same kind of arguments, so overrides keep taking effect. The overlay and overlayLabel fields are still assigned in createContent's course, before the overlay is wrapped and before its state is applied, and the label text is carried over as it stands.

A test would use a small subclass with a recording model. It should pin that a build with the overlay needed never resets the model, that one without it resets the model exactly once, and that reset always resets the model and adds the label again only when covered. For the limits it should check which method is called, with which index and edge, for simple, complex and neither, plus the case where both flags are true and the lower limit fails. That last case is the one a careless simplification would break.

@@ -151,8 +151,15 @@
 	protected void refreshMargins() {
 		// Settings are always refreshed for the positive edge here, whereas reset passes the
 		// model's simple-pattern state instead.
+		updateSettingsIfAny(true);
+	}
+
+	/**
+	 * Updates the settings for the given edge; a panel without settings is left alone.
+	 */
+	private void updateSettingsIfAny(boolean usePositiveEdge) {
 		if (hasSettings()) {
-			updateSettings(true);
+			updateSettings(usePositiveEdge);
 		}
 	}
 
@@ -173,9 +180,6 @@
 
 	@Override
 	protected Component createContent() {
-		JideSplitPane split;
-		JideSplitPane mainSplit;
-
 		// The hooks run in this order, and model must exist by the time the layout below wraps it
 		// in the overlay and switches its controls.
 		beforeBuild();
@@ -188,37 +192,66 @@
 
 		initMargins();
 
-		split = new ProportionalSplitPane();
-		split.setShowGripper(true);
-		split.setOrientation(JideSplitPane.VERTICAL_SPLIT);
-		addStatusPane(split);
-		addSecondaryStatusPane(split);
-
-		mainSplit = new ProportionalSplitPane();
+		JideSplitPane statusSplit = buildStatusSplit();
+
+		JideSplitPane mainSplit = newGripperSplitPane();
 		mainSplit.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 0, 9, 0));
 		mainSplit.setOpaque(true);
 		mainSplit.setBackground(ThemeColors.getBackgroundColor());
-		mainSplit.setShowGripper(true);
-		mainSplit.addPane(split);
-
+		mainSplit.addPane(statusSplit);
+
+		buildModelOverlay();
+		mainSplit.addPane(wrapCalibrationPanel(overlay));
+
+		// At build time the model is reset only when it is shown uncovered, whereas reset does so
+		// in either case.
+		boolean overlayNeeded = isOverlayNeeded();
+		if (!overlayNeeded) {
+			model.reset();
+		}
+		applyOverlayState(overlayNeeded);
+
+		return mainSplit;
+	}
+
+	private JideSplitPane newGripperSplitPane() {
+		JideSplitPane splitPane = new ProportionalSplitPane();
+		splitPane.setShowGripper(true);
+		return splitPane;
+	}
+
+	/**
+	 * The two status sections, one above the other.
+	 */
+	private JideSplitPane buildStatusSplit() {
+		JideSplitPane splitPane = newGripperSplitPane();
+		splitPane.setOrientation(JideSplitPane.VERTICAL_SPLIT);
+		addStatusPane(splitPane);
+		addSecondaryStatusPane(splitPane);
+		return splitPane;
+	}
+
+	/**
+	 * Wraps the model in the overlay and puts the label on it; whether the label shows is up to
+	 * applyOverlayState.
+	 */
+	private void buildModelOverlay() {
 		overlay = new OverlayPanel(model);
 		// The label is shown gray over the model; the embedded line breaks split it into four
 		// lines.
 		overlayLabel = StyledLabelBuilder.createStyledLabel("{Margin analysis was not\nperformed due to calibration\nerrors caught, or an\nunsupported memory type:f:gray}");
 		overlay.addOverlayComponent(overlayLabel);
-		mainSplit.addPane(wrapCalibrationPanel(overlay));
-
-		// When an overlay is needed, the model's controls are disabled under the visible label;
-		// otherwise the model is reset and shown uncovered.
-		if (isOverlayNeeded()) {
+	}
+
+	/**
+	 * When an overlay is needed, the model's controls are disabled under the visible label;
+	 * otherwise the overlay is hidden. The controls are not enabled again here.
+	 */
+	private void applyOverlayState(boolean overlayNeeded) {
+		if (overlayNeeded) {
 			model.setControlsEnabled(false);
-			overlay.setOverlayVisible(true);
-		} else {
-			model.reset();
-			overlay.setOverlayVisible(false);
-		}
-
-		return mainSplit;
+		}
+		overlay.setOverlayVisible(overlayNeeded);
 	}
 
 	public void onShow() {
@@ -241,17 +274,11 @@
 	}
 
 	public boolean isLowerPassing() {
-		if (model == null) {
-			return false;
-		}
-		return model.isSimplePattern();
+		return model != null && model.isSimplePattern();
 	}
 
 	public boolean isUpperPassing() {
-		if (model == null) {
-			return false;
-		}
-		return model.isComplexPattern();
+		return model != null && model.isComplexPattern();
 	}
 
 	/**
@@ -260,31 +287,29 @@
 	 * MarginTableModel uses this to skip rows.
 	 */
 	public boolean isRowValid(int row) {
+		return isActiveLimitOk(row, true);
+	}
+
+	/**
+	 * Same choice of limit as isRowValid, but only index 0 is checked and with usePositiveEdge
+	 * false; MarginTableModel's single-rank layout adds nothing when this is false.
+	 */
+	public boolean hasValidRows() {
+		return isActiveLimitOk(0, false);
+	}
+
+	/**
+	 * Checks the limit that belongs to the model's current pattern. A simple pattern is decided by
+	 * the lower limit alone, so the upper one is not consulted when that fails.
+	 */
+	private boolean isActiveLimitOk(int index, boolean usePositiveEdge) {
 		if (model == null) {
 			return false;
 		}
 		if (model.isSimplePattern()) {
-			return isLowerLimitOk(row, true);
-		} else if (model.isComplexPattern()) {
-			return isUpperLimitOk(row, true);
-		}
-		return false;
-	}
-
-	/**
-	 * Same choice of limit as isRowValid, but only index 0 is checked and with usePositiveEdge
-	 * false; MarginTableModel's single-rank layout adds nothing when this is false.
-	 */
-	public boolean hasValidRows() {
-		if (model == null) {
-			return false;
-		}
-		if (model.isSimplePattern()) {
-			return isLowerLimitOk(0, false);
-		} else if (model.isComplexPattern()) {
-			return isUpperLimitOk(0, false);
-		}
-		return false;
+			return isLowerLimitOk(index, usePositiveEdge);
+		}
+		return model.isComplexPattern() && isUpperLimitOk(index, usePositiveEdge);
 	}
 
 	public void setEnabledFlag(boolean s) {
@@ -301,18 +326,14 @@
 	 * model, so it must not run after cleanup.
 	 */
 	public void reset() {
-		if (hasSettings()) {
-			updateSettings(model.isSimplePattern());
-		}
+		updateSettingsIfAny(model.isSimplePattern());
 		resetCalibration(model.isSimplePattern(), model.isFallingEdge());
 		model.reset();
-		if (isOverlayNeeded()) {
+		boolean overlayNeeded = isOverlayNeeded();
+		if (overlayNeeded) {
 			overlay.addOverlayComponent(overlayLabel);
-			model.setControlsEnabled(false);
-			overlay.setOverlayVisible(true);
-		} else {
-			overlay.setOverlayVisible(false);
-		}
+		}
+		applyOverlayState(overlayNeeded);
 	}
 
 	/**
